When building an ItemFactory fails because one of its eight dependency providers throws, the exception escapes `get()` unchanged. Nothing says which of the eight dependencies failed, or that the failure happened while assembling an ItemFactory. Failures should name the dependency that could not be resolved and keep the original exception as the cause. The resolution order must not change, because later providers may rely on earlier ones.

Today `get()` resolves all eight providers inline, as the argument list of one `newItem` call, and relies on Java's left-to-right argument evaluation to ask them in order. If any provider throws a runtime exception, that exception leaves `get()` as it is. The caller sees, for example, an IllegalArgumentException from somewhere inside a store provider. It does not learn that this happened while building an ItemFactory, or that the store was the failing dependency and not the context, session or log. Eight providers of mostly unrelated types sit in one expression, so the trace points at a single line whichever one broke. This is a real weakness of this provider's one job: turning eight providers into one factory.

I want every failure of a provider to carry the name of the dependency that failed, with the original exception kept as the cause. I will resolve each provider in its own statement into a local variable, through a small private generic helper. The helper calls `provider.get()`, catches RuntimeException and rethrows an IllegalStateException with the message "Could not resolve <name> for ItemFactory". The locals are then passed to `newItem`, so `newItem` itself is untouched and still serves callers who already hold resolved values.

I considered keeping the single expression and wrapping the whole `get()` body in one try/catch. That cannot tell which argument failed, so it only adds the "for ItemFactory" part. Writing eight separate try/catch blocks would repeat the same lines eight times. The helper avoids both problems. The statements run in the same order as the old arguments: context, session, loader, store, clock, cache, listener, log. So the promise in the inline comment still holds: a provider that depends on side effects of an earlier one still sees them. I will reword that comment, since it currently explains the ordering by argument evaluation. I will also extend the header comment to mention the failure reporting.

A few edge cases need care. Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched. A provider that returns null is not treated as a failure, so behaviour there stays as it is. An exception thrown by the ItemFactory constructor inside `newItem` is also not wrapped, because it is not a resolution failure. A caller that catches a specific runtime type from a provider will now get IllegalStateException instead, and the original is available through `getCause()`. That is the one change a caller can notice. A test should make one provider throw and check four things: the exception type, that the message names that dependency, that the cause is the same instance, and that the providers after it were never asked.

For example, suppose storeProvider throws IllegalArgumentException("no store"). At present, context, session and loader are resolved, then that IllegalArgumentException escapes `get()` directly, and listener, log and the others after store are never asked. With the new code the same three providers are asked first. Then `get()` throws IllegalStateException("Could not resolve store for ItemFactory") with the IllegalArgumentException as its cause, and clock, cache, listener and log are still never asked. When every provider succeeds, the result is the same fresh ItemFactory as before.

@@ -3,7 +3,8 @@
  * constructor and the static create method only store the providers, and nothing is resolved until
  * get is called. Each get asks every provider for a value and passes the values to the static
  * newItem, which constructs a fresh ItemFactory. Two get calls therefore give two separate
- * factories, whose collaborators depend on what each provider returns at that moment.
+ * factories, whose collaborators depend on what each provider returns at that moment. If a
+ * provider throws, get reports which dependency failed and keeps the original exception as cause.
  */
 package app.factory;
 
@@ -78,10 +79,29 @@
 
     @Override
     public ItemFactory get() {
-        // Java evaluates arguments left to right, so the providers are asked in this order. A
-        // provider that relies on side effects of an earlier one sees them here.
-        return newItem(contextProvider.get(), sessionProvider.get(), loaderProvider.get(),
-                storeProvider.get(), clockProvider.get(), cacheProvider.get(),
-                listenerProvider.get(), logProvider.get());
+        // The providers are asked one statement at a time in this order. A provider that relies on
+        // side effects of an earlier one sees them here. A failure names the dependency involved.
+        ItemContext context = resolve(contextProvider, "context");
+        Session session = resolve(sessionProvider, "session");
+        ItemLoader loader = resolve(loaderProvider, "loader");
+        ItemStore store = resolve(storeProvider, "store");
+        Clock clock = resolve(clockProvider, "clock");
+        EventRecord cache = resolve(cacheProvider, "cache");
+        ItemListener listener = resolve(listenerProvider, "listener");
+        ItemLog log = resolve(logProvider, "log");
+        return newItem(context, session, loader, store, clock, cache, listener, log);
+    }
+
+    /**
+     * Asks one provider for its value. A runtime failure is rethrown as an IllegalStateException
+     * that names the dependency and keeps the original exception as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + name + " for ItemFactory", e);
+        }
     }
 }
